Margins set on content inside the horizontal refresh layout are silently ignored: the content always fills the whole area, whatever its layout XML says. Left, top, right and bottom margins should take effect as the user sees them on screen, in the upright orientation, so that screens can inset their content without an extra wrapper view. Content without margins must look exactly as it does now.

UprightFrame measures every child with exact specs built from the frame's full height and full width, swapped, then turns the child by 90° about its top-left corner and shifts it right by the frame's width. Nowhere in that path are the child's layout params read. A margin on the content therefore does nothing, and nothing tells the author of the layout why. For a container that claims to show content normally despite the rotation, that is a real gap.

The axes need care. After the turn, the child's horizontal direction runs down the frame's height, and its vertical direction runs from the frame's right side towards its left. So left and right margins have to come off the frame's height, top and bottom margins off its width. For position, the child's top edge sits at the frame's right side, so the top margin reduces translationX, while the left margin becomes a translationY. I keep layout at 0, 0 with the measured size and express the offset in the translations, because the existing code already places the child that way. Delegating to FrameLayout's own margin handling is no help, since it would apply the margins along the unturned axes.

Take a frame 600 wide and 1080 high, with content that has left and right margins of 40 and top and bottom margins of 20. Today the child is measured 1080 by 600 with translationX 600, covering everything. With the margins respected it measures 1000 by 560, with translationX 580 and translationY 40. In frame coordinates it then spans 20 to 580 across and 40 to 1040 down, which is the inset asked for on all four sides. With all margins zero, the sizes and translationX come out as before and translationY is 0, its default.

The margins also have to survive the move into the frame. The children probably arrive carrying params of the outer layout's type, which FrameLayout has to convert. Its stock conversion keeps margins only for apps targeting API 24 or later, so I override generateLayoutParams to copy them whenever the source is a MarginLayoutParams and leave other params to the superclass. If margins add up to more than the space available, the subtraction goes negative, so I clamp each dimension to 0 before making the spec. I deliberately keep the exact fill: honouring fixed or wrap_content sizes would alter how existing content is shown, which is a separate decision.

CloudFragment binds this widget, so its layout still has to be checked for margins that were set but had no effect until now, since they start to count. A test should use four different margin values, so that a swapped axis or side cannot pass, and check the measured size and both translations. A second case without margins should pin the full-size result, and a third with oversized margins should expect 0 rather than a negative size.

@@ -52,6 +52,7 @@
 
     /**
      * Measures its children with width and height swapped and turns them by +90°.
+     * Margins of the children count in the upright orientation, as seen on screen.
      */
     private static class UprightFrame extends FrameLayout {
 
@@ -64,21 +65,38 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                View child = getChildAt(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                // The child's width runs along this frame's height and the other way round.
+                int childWidth = Math.max(0, height - lp.leftMargin - lp.rightMargin);
+                int childHeight = Math.max(0, width - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+            // FrameLayout drops the margins here for apps that target an API level below 24.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            }
+            return super.generateLayoutParams(lp);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 child.setPivotX(0);
                 child.setPivotY(0);
                 child.setRotation(90);
-                child.setTranslationX(right - left);
+                // The child's top edge lies at this frame's right side, its left edge at the top.
+                child.setTranslationX(right - left - lp.topMargin);
+                child.setTranslationY(lp.leftMargin);
             }
         }
     }
